The launcher saves a screenshot of each screen, but what the screens say goes to the console and nowhere else. Once the terminal scrolls away, or Chinese text is garbled by its encoding, that part of the run is gone, and two runs cannot be compared as text. Please have each run also leave a plain UTF-8 text record in target/screenshots: screen headings, the texts under them, and where the app was routed. A run that fails part way should keep what it reached, nothing from an earlier run may remain in the record, and the console should say where it is.

The launcher reports a run in two ways: pictures under target/screenshots and lines on standard output. The heading from show, each text that texts finds and the routed-to line all go through a bare println. Only the pictures survive the terminal. A PNG is good for judging layout, but it is poor for answering whether the wording on a screen is the same as yesterday, and that answer is already computed in texts and then thrown away.

What I want is one file per run that holds those same lines in the same order. The smallest way there is a helper, say, that prints a line and appends it to the file, with the three println calls that describe the app's behaviour going through it. The traversal in texts stays as it is: it still skips a view that is not visible along with its subtree, and still ignores blank text, so the record can never disagree with the console about what counts as shown.

The alternative that show suggests is a text file beside each PNG, named after the screen. I decide against it. Which screens appear depends on the run, so a file for a screen that this run never reaches would stay behind from an earlier one and look current. A single file that is emptied at the start has no such leftovers. It also keeps the order of the screens, and it gives the routed-to line a natural place between them, which separate files per screen would not.

I could also gather the lines in a list and write them at the end, but the most useful record is often the one from a run that breaks. Appending at once means that if a step throws, everything up to it is already on disk. The cost is opening the file once per line, which is nothing for a tool that a person starts by hand. For the same reason I empty the file as the first thing launch does, before StubServer.start. If the port is taken and the server does not start, the record is then empty instead of showing the previous run. Doing it there also means a failure to create the directory happens before there is any server to stop.

Take the main screen with a single visible TextView reading "Home". Today the console gets "== main ==" and then "  Home", and no text is stored. Afterwards the console gets the same two lines, and the file gets them too, each ended by a newline. If no next activity was started, the console prints "routed to: null" today, and that line now also lands in the file, which is worth having because it explains why no main block follows.

The line with the stand-in server's address stays a plain println. It describes the setup and not the app, and its port depends on a system property, so recording it would make two otherwise equal runs differ. I write "\n" explicitly and rely on appendText using UTF-8 by default, so the file does not depend on the platform's line separator or the terminal's encoding. A text with line breaks inside it keeps them: only its first line carries the two-space indent, exactly as on the console.

The console gains one line, the location of the record. I print it in finally after server.stop(), so it also appears when a step fails and does not delay stopping the server. The file comment and the class comment both describe what a run leaves behind, so both should mention the record. Any text on a screen that changes with time would still differ between runs; I leave such text alone, since the record should say what was really shown.

This class is a start command and not part of the test run, so I would check it by running it. The record should open with the heading of the first screen, hold the routed-to line once, and after a second run contain one run's lines only. A step made to throw on purpose should leave the earlier blocks in place.

@@ -2,8 +2,9 @@
  * Runs the app end to end inside Robolectric against a local stub server: the launch screen, the
  * privacy dialog, the optional splash ad, then whatever screen it routes to. At each stop, show
  * prints every visible non-blank text under the given roots and draws them into one saved PNG. The
- * server URL goes into NetClient's system property before any activity starts. The server stops in
- * finally even when a step fails.
+ * headings, the texts and the route also go into one transcript file per run, line by line, so a run
+ * that fails part way still leaves what it reached. The server URL goes into NetClient's system
+ * property before any activity starts. The server stops in finally even when a step fails.
  */
 package com.mt.motor
 
@@ -32,14 +33,21 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the app
  * from LaunchActivity as a user would, prints what each screen shows and saves screenshots to
- * target/screenshots.
+ * target/screenshots. What the screens show is also kept there as text, in transcript.txt, so that
+ * two runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+    // Holds the lines that say has printed in the current run, and only those.
+    private val transcript = File("target/screenshots/transcript.txt")
+
     @Test
     fun launch() {
+        // Emptied before anything else can fail, so that it never shows an earlier run.
+        transcript.parentFile.mkdirs()
+        transcript.writeText("")
         // The port comes from the stub.port system property, or 8765 when it is unset.
         val server = StubServer.start(Integer.getInteger("stub.port", 8765))
         System.setProperty(NetClient.BASE_URL_PROPERTY, server.baseUrl())
@@ -65,7 +73,7 @@
             // The next intent from Robolectric's started-activity queue; when it is null, the main
             // screen step is skipped.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            println("routed to: ${next?.component?.className}")
+            say("routed to: ${next?.component?.className}")
             if (next != null) {
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 val main = Robolectric.buildActivity(cls, next).setup().get()
@@ -76,11 +84,22 @@
             }
         } finally {
             server.stop()
+            println("transcript: $transcript")
         }
     }
 
+    /**
+     * Prints a line about what the app does and appends it to the transcript at once. Lines about the
+     * setup, such as the server's address, are only printed: they would make equal runs differ.
+     */
+    private fun say(line: String) {
+        println(line)
+        // Always UTF-8 and "\n", whatever the console and the platform use.
+        transcript.appendText("$line\n")
+    }
+
     private fun show(name: String, vararg roots: View) {
-        println("== $name ==")
+        say("== $name ==")
         roots.forEach { texts(it) }
         val first = roots[0]
         // A root that is not laid out has width 0, and createBitmap rejects that, so only its
@@ -100,7 +119,7 @@
     private fun texts(view: View) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        if (view is TextView && view.text.isNotBlank()) say("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
     }
 }
